A view that starts a second group check while the first is still running gets both outcomes. Each arrives as code 25 with only a result in arg1, so a late answer for the earlier group passes for the answer to the later one. Only the most recent check should report. Views should also be able to withdraw a running check by calling `cancelCheckGroupUser()`, and destroying the presenter should withdraw it too. A withdrawn or replaced check must stay silent: no code, no message text, no hideLoading. A single check must report exactly as it does today.

What a view gets back from a check is thin: the message goes out with what = 25 and the result in arg1, and nothing in that contract says which group was asked about. This is fine as long as one check runs at a time. `checkGroupUser` does nothing to ensure that, though. Each call builds its own chain on the io scheduler and subscribes, with no regard for a check already in flight.

Take two calls close together, first for group "g1" and then for "g2", where the server answers "g2" with 1 and, a little later, "g1" with 0. Under the present lines the view receives 25 with arg1 = 1 and then 25 with arg1 = 0. If it acts on the last thing it hears, it applies the "g1" answer to "g2". A late transport error from "g1" does similar harm, because it hides loading and shows a connectivity text for a check the user has already moved on from. With the new lines, the call for "g2" drops "g1" before subscribing, so the view sees one message, with arg1 = 1.

I could put the group id into the message and let each view sort out the answers. That changes what the message carries and leaves every view to do the filtering, and it does nothing about stale error texts. A view of this kind has one question open at a time, so I prefer that the presenter keeps one live check and the newest wins. The message format then stays as it is.

The mechanism is a reference to the pending check's disposable, and where I take that reference matters. The existing `doOnSubscribe` sits above `observeOn`, so its disposable only reaches the upstream part. If an answer has already been handed to the main thread queue, disposing there comes too late and the answer is still delivered. I therefore capture a second disposable below `observeOn`, which covers the queue as well. At that position the callback also runs synchronously within the call to `subscribe`, so the field is set before `checkGroupUser` returns, and an immediate second call finds it. The existing `addDispose` line can stay untouched.

The `doFinally` that is empty today becomes the place where the field is cleared. It runs once per subscription, whether the check completes, fails or is disposed. The order is safe even when a view starts a new check from inside its handling of the old outcome: the old one is disposed first, its `doFinally` clears the field, and only then does the new subscription fill it. When control returns to the old chain, its `doFinally` has already run and cannot wipe the newer reference.

A check can also lose its audience without being replaced, for example when the card or dialog that asked goes away. The same drop is useful there, so I make it public as `cancelCheckGroupUser`; with nothing running it does nothing. `onDestroy` calls it before the base teardown. That closes a small gap: if an answer for "g1" is already queued when `onDestroy` runs, the disposable registered today sits above that queue and cannot stop it, whereas the new one discards it. The comments on `doFinally` and on teardown have to follow, as does the description at the top of the class.

The field is plain and unsynchronised, which holds only if checks are started and cancelled on the main thread, where outcomes arrive too. Views do that naturally, and I state it in the method comment. Disposing may interrupt a request on the io thread; the base teardown probably does the same with whatever is registered through `addDispose`, so this is not a new kind of event for the network layer.

The signature keeps its shape, so the share card provider still compiles and still gets its single answer. Two things about it deserve a check. It assigns a fresh presenter to its field, and if it does so on every tap, each tap has its own pending check and a replacement would not reach across them. It also passes the group id before the user id, while the parameters are named the other way round; I pass both on in the same positions as before and leave that question alone.

A test should replace the schedulers and control when the model answers. It should pin down that a second call silences the first for success, for a refused code and for an error; that an answer already queued on the main thread is discarded by a cancel and by `onDestroy`; that a check started from within the view's handling of an outcome still reports; and that a lone check delivers 25 and its result as before.

@@ -3,6 +3,9 @@
  * check's result in msg.arg1. The response is a CheckGroupBean rather than a BaseBean, so success
  * is judged by its string code instead of isSuccess. Transport errors hide loading and show a
  * connectivity text but send no code.
+ *
+ * Only the latest check is live. Starting another one, cancelCheckGroupUser and onDestroy all drop
+ * the running check, and a dropped check tells the view nothing: no code, no text, no hideLoading.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -10,6 +13,7 @@
 import com.bf.shanmi.mvp.model.entity.CheckGroupBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -23,23 +27,38 @@
 
 public class RongGroupPresenter extends BasePresenter<RongGroupRepository> {
     private RxErrorHandler mErrorHandler;
+    // The check whose outcome the view is still waiting for, or null. Set while subscribing and
+    // cleared when that check ends or is dropped; touched on the main thread only.
+    private Disposable mPendingCheck;
 
     public RongGroupPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RongGroupRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
-    //验证群用户
+    /**
+     * 验证群用户
+     * <p>
+     * Replaces the check that is still running, if there is one: the result in arg1 does not say
+     * which group it belongs to, so a late answer to an earlier check would be taken for the
+     * answer to this one. Call it on the main thread, where the outcomes arrive as well.
+     */
     public void checkGroupUser(Message msg, String userId, String groupId) {
-        // Nothing shows loading here and doFinally is empty; only onError hides loading.
+        // Must come before the new subscription, because dropping the old check clears
+        // mPendingCheck.
+        cancelCheckGroupUser();
+        // Nothing shows loading here; only onError hides loading.
         mModel.checkGroupUser(userId, groupId)   //发起请求
                 .subscribeOn(Schedulers.io())       //指定发生网络请求的线程
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,0为重试次数
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())       //指定开始订阅事件的线程
                 .observeOn(AndroidSchedulers.mainThread())         //指定执行回调的线程
-                .doFinally(() -> {
-                })
+                // Runs once, whether the check completes, fails or is dropped.
+                .doFinally(() -> mPendingCheck = null)
+                // Below observeOn on purpose: disposing from here also discards an outcome that is
+                // already queued for the main thread, which the disposable above would let through.
+                .doOnSubscribe(disposable -> mPendingCheck = disposable)
                 //结果处理
                 .subscribe(new ErrorHandleSubscriber<CheckGroupBean>(mErrorHandler) {
                     @Override
@@ -72,9 +91,24 @@
                 });
     }
 
+    /**
+     * 取消正在进行的群用户验证
+     * <p>
+     * For a view that no longer waits for the outcome. The dropped check reports nothing; without a
+     * running check this does nothing. Call it on the main thread.
+     */
+    public void cancelCheckGroupUser() {
+        if (mPendingCheck != null) {
+            // doFinally clears the field as part of this call.
+            mPendingCheck.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the handler after the base teardown; no request may start after this.
+        // Drops the running check first, so that not even a queued outcome reaches the view, and
+        // the handler after the base teardown; no request may start after this.
+        cancelCheckGroupUser();
         super.onDestroy();
         this.mErrorHandler = null;
     }
